The quick-sale screen reacts to a cash-desk status every time the status is delivered to it, including when it is delivered anew simply because the screen's view is recreated. After a successful sale the screen opens the receipt details; on coming back, the same success is delivered again, so the work session is reset once more and the receipt opens again, which can trap the user. An error dialog likewise reappears after rotation. Each status record should be acted on only once, while every delivery is still logged as today.

The observer receives a CashDeskRecord, ignores it when its status is null, logs the status, and then runs at most one of three branches. SELL_SUCCESS resets the work session, stores zero under SHIFT_OPERATION_ID, hides the progress and navigates to checkDetailsFragment with screenId tradeOperationResult. CLOSE_SUCCESS pops the back stack when navController is not null. SELL_ERROR hides the progress, re-enables the inputs and shows record.name in an error dialog. Nothing records that a record has already been acted on.

The fragment subscribes a new CashDeskStatusObserver to cashierViewModel.fiscalizationRepository.statusLiveData each time its view is created, bound to getViewLifecycleOwner(). LiveData hands its latest value to every new observer, so a record that was handled before comes back whenever the view is rebuilt. Take a sale that ends with a record R1 whose status is SELL_SUCCESS. The screen navigates to the receipt details; when the user returns, the view is recreated, a fresh observer gets R1 again, and today the code resets the work session, writes zero under SHIFT_OPERATION_ID and navigates to the receipt details a second time. The user bounces straight back to the receipt. With a record R2 whose status is SELL_ERROR, a rotation shows the same error dialog again. With CLOSE_SUCCESS, a re-delivery would try to pop the back stack again.

I want a guard that lets every delivery through to the log line, exactly as now, and then stops when the record and its status are the ones last handled. The memory has to outlive the observer: each view gets a new observer instance, so an instance field would be empty every time and would never catch a re-delivery. The fragment instance may also be rebuilt while the view model and its repository survive, so state on the fragment would fail in the same way. Two static fields, the last handled record and its status, kept by the class itself, cover both cases. They are only touched from onChanged, which LiveData calls on the main thread, so no locking is needed.

The code suggests other routes. The repository could clear its status after delivery, or wrap it in a one-shot event, but both change the type or behaviour of statusLiveData, which probably has other readers, and they reach outside this observer. Comparing by status alone would be wrong: two sales in a row both end in SELL_SUCCESS and the second must still open its receipt. Comparing by record identity alone would swallow a case where the repository reuses one record object and only changes its status, so the guard compares both the instance and the status. It still treats a reused object whose status stays SELL_ERROR but whose name changes as already handled; I accept that, since a new error most likely comes as a new record.

With the guard, R1 delivered the first time is stored and the sale handling runs unchanged. Delivered again to the new observer after returning from the receipt, it is logged, found equal to the stored record and status, and nothing else happens, so the user stays on the quick-sale screen. R2 after rotation is logged and skipped, so no second dialog appears; the rebuilt view probably starts with its inputs enabled anyway, which still has to be checked. A null status still returns before logging and is not stored, so it cannot hide a later record.

Nothing else in the class changes: the branches, the zero written under SHIFT_OPERATION_ID, the navigation arguments and the null check on navController stay as they are. The header comment gains a sentence describing the one-time handling, and the existing comment that says any other status is only logged stays true.

A test should deliver the same SELL_SUCCESS record to two observer instances in turn and check that only the first navigates and resets the session; deliver a second, distinct record with the same status and check that it acts again; and reuse one record with its status changed from SELL_ERROR to SELL_SUCCESS and check that the sale branch runs. Because the state is static, each test must use fresh record instances so that earlier tests cannot affect it.

@@ -3,6 +3,8 @@
  * is null. SELL_SUCCESS resets the work session, zeroes the stored shift operation id and opens
  * the receipt details with screenId tradeOperationResult. CLOSE_SUCCESS leaves the screen.
  * SELL_ERROR re-enables the inputs and shows the record's name as the error text.
+ * A record that was already handled is only logged when it is delivered again, as happens each
+ * time the screen's view is recreated and subscribes a new observer.
  */
 package app.sales.fragment.handlers;
 
@@ -22,6 +24,11 @@
 public final class CashDeskStatusObserver implements Observer {
     public final QuickCommodityFragment fragment;
 
+    // Kept by the class rather than by each observer: the fragment subscribes a new observer for
+    // every view it creates, and LiveData hands the latest record to each of them.
+    private static CashDeskRecord lastHandledRecord;
+    private static OpenCashDeskStatus lastHandledStatus;
+
     public CashDeskStatusObserver(QuickCommodityFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +42,11 @@
         // other status is only logged.
         if (status != null) {
             fragment.prefs.log(LogType.DEBUG, "QuickCommodityFragment", "subscribeObservers", "observeCashDeskStatus", status);
+            if (alreadyHandled(record, status)) {
+                // Acting again would reopen the receipt, pop the screen once more or repeat the
+                // error dialog.
+                return;
+            }
             if (status == OpenCashDeskStatus.SELL_SUCCESS) {
                 fragment.cashierViewModel.resetWorkSessionLiveData();
                 // Sets the id to zero rather than removing it, while SellTaskRunnable removes the
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    // Returns true when the same record with the same status was handled before; otherwise
+    // remembers it as the last handled one.
+    private static boolean alreadyHandled(CashDeskRecord record, OpenCashDeskStatus status) {
+        if (record == lastHandledRecord && status == lastHandledStatus) {
+            return true;
+        }
+        lastHandledRecord = record;
+        lastHandledStatus = status;
+        return false;
+    }
 }
